Once the empty-state screen is showing, its title, description, button label and icon cannot be replaced together. Its texts are applied only while the view is being built. A host whose situation changes should be able to give the same fragment new content, before or after its view exists, with the usual title fallback. Leaving out the label or icon should keep the one supplied earlier. Existing callers must see no difference.

Today onCreateView takes the stored title, description, button text and icon and pushes them into the widgets in one inline block. That block also holds the rules: the supplied title is used only when the description is non-empty, otherwise the sign-in string is shown, and an empty button text leaves the layout's label alone. Because this happens only while the view is being built, a host that wants a different message later has no way to run the same rules again. WelcomeViewCasinoActivity keeps its fragment in a field, so a host that already holds an instance is a natural user of an in-place change.

I want one public method, updateContent, taking the same four values in the same order as a host already supplies at creation. The inline block moves into a private showContent, which onCreateView calls at the same point, after initListeners and before the orientation check. Individual setters would be the obvious alternative, but the title depends on the description, so separate calls could leave a half-updated screen or skip the fallback. Sharing one routine keeps creation and later updates from drifting apart.

The fields must be stored as well as shown, since a view built again later reads from them. Whether to touch the widgets depends on getView(): when it is null, the values just wait for onCreateView. I prefer that to testing a widget field, because a widget reference can outlive its view. onCreateView itself calls showContent directly, as getView() still returns null at that stage.

Empty values need care. setIcon ignores 0, and an empty button text skips setText, so on a live view both leave the previous picture and label in place. If updateContent stored the 0 or the empty string anyway, a rebuilt view would fall back to the layout's own label and image and disagree with what was on screen before. So those two fields are overwritten only by real values. Title and description are always replaced. One limit remains: an image set directly through setIcon is not remembered, so a later update with icon 0 shows the stored icon again, if there is one; the method comment therefore speaks of stored values.

Take a fragment created with title "A", description "B" and button text "Go". Under the present code it shows those and keeps them for as long as the view lives. With the new method, calling updateContent("C", "D", "", 0) shows "C" and "D" while the button still reads "Go", both at once and after the view is rebuilt. Calling updateContent("C", "", "Retry", 0) shows the sign-in title, an empty description and "Retry", which is what creation does with an empty description. A test should pin both cases, plus a call made before the view exists.

@@ -73,15 +73,7 @@
         View view = inflater.inflate(R.layout.fragment_empty_view, container, false);
         initFindViews(view);
         initListeners();
-        if (description != null && !description.isEmpty())
-            setTitle(title);
-        else
-            setTitle(getString(R.string.sign_in_to_play));
-        setDescription(description);
-        setIcon(icon);
-        // A null or empty button text keeps the label defined in the layout.
-        if (btnText != null && !btnText.isEmpty())
-            btnSignIn.setText(btnText);
+        showContent();
 
         // Portrait moves to the end state here, while landscape stays at the layout's start state,
         // matching the mapping in onConfigurationChanged.
@@ -121,6 +113,33 @@
         tvEmptyDescription.setText(description);
     }
 
+    /**
+     * Replaces the texts and icon, at once if the view exists and otherwise when it is created.
+     * A null or empty button text and icon 0 leave the stored button text and icon in place.
+     */
+    public void updateContent(String title, String description, String btnText, int icon) {
+        this.title = title;
+        this.description = description;
+        if (btnText != null && !btnText.isEmpty())
+            this.btnText = btnText;
+        if (icon != 0)
+            this.icon = icon;
+        if (getView() != null)
+            showContent();
+    }
+
+    private void showContent() {
+        if (description != null && !description.isEmpty())
+            setTitle(title);
+        else
+            setTitle(getString(R.string.sign_in_to_play));
+        setDescription(description);
+        setIcon(icon);
+        // A null or empty button text keeps the label defined in the layout.
+        if (btnText != null && !btnText.isEmpty())
+            btnSignIn.setText(btnText);
+    }
+
     public void setIcon(int icon) {
         if (icon == 0)
             return;
